The purple armor material works out durability and defense by taking the slot index of the piece's armor type and using it straight as a position in two small arrays. Nothing checks that the type is really one of the four armor pieces. A null type ends in a bare NullPointerException. A type whose slot index falls outside the array throws an index error. A type whose slot shares an index with an armor slot quietly gets another piece's numbers. I want each piece matched explicitly, with a clear error for anything that is not helmet, chestplate, leggings or boots, and with today's values kept.

Right now the anonymous ArmorMaterial in the PurpleArmorItem constructor answers two per-type questions by array lookup. m_266425_ returns new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000. m_7366_ does the same with {7, 7, 7, 7}. Neither checks its argument. The index comes from the equipment slot that the armor type maps to, and the code trusts that this number lands on the intended array entry.

That trust has three gaps. First, a null type fails at type.m_266308_() with a NullPointerException. The exception says nothing about armor or about which value was being computed. Second, a slot index below 0 or above 3 raises ArrayIndexOutOfBoundsException, which is just as opaque. Third, and worst, the slot index is probably not unique across all slots: hand slots most likely also count from 0. A type that maps to one of those slots would not fail at all. It would silently read the boots or leggings entry and build an item with the wrong durability.

The four subclasses always pass one of HELMET, CHESTPLATE, LEGGINGS or BOOTS, so the normal path works today. The weakness is that correctness depends on a numbering scheme in another class instead of on the type itself. The existing comment on m_266425_ already warns that only indices 0 to 3 fit the array, which shows the limit was noticed but never enforced.

I want the lookup to key on ArmorItem.Type directly. I will add two private static helpers on PurpleArmorItem: baseDurabilityFor and defenseFor. Each rejects null with an IllegalArgumentException and then switches over the enum constants. The default branch throws an IllegalArgumentException that names the unsupported type. The anonymous material calls these helpers. It can do so because static members of the enclosing class are in scope inside the anonymous class body. The * 1000 multiplier stays in m_266425_, so the helper returns only the per-piece base figure.

I considered a smaller fix: keep the arrays and add a bounds check on the index before reading. That would turn an out-of-range index into a clearer error. It would still accept a hand slot whose index happens to be 0 or 1, though, and it would keep the mapping hidden behind slot numbers. I also considered clamping the index into range. That hides bad input instead of reporting it, and it could hand a piece the wrong durability. Switching on the type is the only option that states outright which piece gets which value.

The values must stay identical, so the array order has to be translated carefully. Boots map to the feet slot, whose index is 0, which gives 13. Leggings map to legs at index 1, which gives 15. Chestplate maps to chest at index 2, which gives 16. Helmet maps to head at index 3, which gives 11. The switch therefore returns 11 for HELMET, 16 for CHESTPLATE, 15 for LEGGINGS and 13 for BOOTS. Defense is 7 for every piece, but I still list the four constants explicitly, so an unknown type is rejected there too instead of getting 7 by accident.

Two examples. For Boots today, the type's slot index is 0, so m_266425_ reads 13 and returns 13000. After the change, the BOOTS case returns 13 and the method returns 13000, so the result is the same. For a null type today, m_266425_ throws NullPointerException from the m_266308_ call. After the change, the helper throws IllegalArgumentException with the text "Purple armor needs an armor type". A type other than the four would get "Purple armor has no durability for armor type " or "Purple armor has no defense for armor type " followed by the type.

Callers see no difference. Each registry entry for the helmet, chestplate, leggings and boots constructs its subclass with no arguments. Those constructors pass fixed ArmorItem.Type constants, so they never reach the new error branches. The ArmorItem super constructor probably asks the material for durability and defense while it is being built. If so, any bad type now fails during construction with the clearer message rather than a vague one. The repair ingredient, enchantability, sound, name, toughness, knockback resistance and texture paths are untouched.

Three comments become false and need mending. The comments above the durability and defense returns talk about indices and entries and will be replaced by ones describing the per-type values. The file header says both per-type methods index a four-entry array by slot index; it will now say they look the piece up by its ArmorItem.Type and reject null or unknown types. The file header also mentions that each piece holds its own material with the same constant values, and that stays accurate.

A test should check that each of the four pieces keeps its current durability factor: 11000 for the helmet, 16000 for the chestplate, 15000 for the leggings and 13000 for the boots. It should also check that defense stays 7 for all four. It should also check that passing null to either material method throws IllegalArgumentException instead of NullPointerException.

@@ -2,8 +2,8 @@
  * Defines an abstract armor item with four nested subclasses. Each subclass fixes one
  * ArmorItem.Type and returns its own texture path. The shared constructor creates a new anonymous
  * ArmorMaterial for each instance, so every piece holds its own material object with the same
- * constant values. Both per-type material methods index a four-entry array with
- * type.m_266308_().m_20749_(), and the purple ingot is read as the ingredient only when m_6230_
+ * constant values. Both per-type material methods look the piece up by its ArmorItem.Type and
+ * reject a null or unknown type, and the purple ingot is read as the ingredient only when m_6230_
  * runs.
  */
 package net.mcreator.coloredore.item;
@@ -24,15 +24,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks from {13, 15, 16, 11} by index and multiplies by 1000. Index 0 gives 13000
-				// and index 3 gives 11000; only indices 0 to 3 fit the array.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
+				// Boots give 13000, leggings 15000, chestplate 16000 and helmet 11000; any other
+				// type is rejected by baseDurabilityFor.
+				return baseDurabilityFor(type) * 1000;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// All four entries are 7, so any valid index yields 7.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
+				// All four pieces give 7; any other type is rejected by defenseFor.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -67,6 +67,39 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	private static int baseDurabilityFor(ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Purple armor needs an armor type");
+		}
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Purple armor has no durability for armor type " + type);
+		}
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Purple armor needs an armor type");
+		}
+		switch (type) {
+			case HELMET:
+			case CHESTPLATE:
+			case LEGGINGS:
+			case BOOTS:
+				return 7;
+			default:
+				throw new IllegalArgumentException("Purple armor has no defense for armor type " + type);
+		}
 	}
 
 	public static class Helmet extends PurpleArmorItem {
